The listener bookkeeping in the byte array editor still uses pre-generics Java. The listener set is a raw collection, and notification walks it with an explicit iterator and casts each element back to a listener. This produces raw-type and unchecked warnings and clutters the one loop that matters. Please bring the listener handling up to the typed, for-each style the rest of the code base can use. Behaviour must not change: a duplicate registration still counts once, order follows the set, and every setValue still notifies.

The editor keeps its own listeners in a field declared as a raw Set and initialised with a raw HashSet of capacity one. The comment above it even calls it a "Raw set of PropertyChangeListener". Because the field is raw, the compiler cannot check what goes into it. Every add is an unchecked call, and firePropertyChangeEvent has to fall back on the old pattern: it declares an Iterator, loops while hasNext, and casts each next() to PropertyChangeListener before calling propertyChange. The Iterator import exists only for that loop.

The cast guards against nothing. The field is private, and the only way in is addPropertyChangeListener, whose parameter is already typed as PropertyChangeListener. Nothing but listeners can ever be in the set. The raw type and the cast just repeat by hand what the type system can state once. That is the awkwardness I want to remove.

The obvious alternative in the JDK is java.beans.PropertyChangeSupport, and I am deliberately not switching to it. It would change what callers observe. It keeps listeners in a list, so registering the same listener twice would notify it twice, while the field comment promises it is registered once. Its firePropertyChange with an event also drops the event when the old and new values are non-null and equal. For arrays that means identity, so calling setValue twice with the same array would notify the first time and stay silent the second. Today both calls notify. The source comment in setValue about a null property name marking a general change would still hold, but those two differences are enough to rule it out. I keep the hand-rolled set and only type it.

So the field becomes a Set of PropertyChangeListener, built with a HashSet using the diamond. The capacity of one stays as it is. The file already relies on java.util.Base64 and System.lineSeparator, so the diamond is safely within the language level in use. The field comment loses the word "Raw" and otherwise stays true: it is still a HashSet, duplicates still collapse, and iteration order is still the set's order.

firePropertyChangeEvent turns into an enhanced for loop over the typed set, with each element already a PropertyChangeListener. Under the hood the enhanced loop uses the same HashSet iterator, so the listeners are visited in exactly the same order as before. The loop still iterates the live set, so behaviour during re-entrant add or remove is also unchanged. That is not something I want to alter here. The Iterator import then has no users and goes. addPropertyChangeListener and removePropertyChangeListener keep their signatures and bodies. With the typed field their calls are simply checked now.

Two examples. First, suppose one listener is registered and setValue is given a ten-byte array on a fresh editor. Today the listener receives one event with a null property name, a null old value and that array as the new value. After the change it receives the same single event. Second, suppose the same listener is added twice and setValue is then called twice with one array instance. Today the set holds one entry and the listener is called twice, once per setValue. After the change the set is still one entry and the listener is still called twice. Callers register listeners as lambdas that record getValue or getNewValue. Those compile the same, because the parameter type of addPropertyChangeListener is untouched.

Nothing else in the editor depends on the raw type. setValue builds its PropertyChangeEvent and hands it to firePropertyChangeEvent as before. setAsText still funnels decoded bytes through setValue, so listeners are still notified on a round trip through Base64 text. firePropertyChangeEvent stays protected with the same parameter, so a subclass overriding it is unaffected.

A test should pin down the behaviour that must survive. Adding one listener twice and calling setValue once must produce exactly one notification. Calling setValue twice with the same array must produce two notifications, with the second event's old value being that same array. A listener registered and then removed must receive nothing. Together these cover set semantics, the absence of equality suppression, and the removal path, which are the points where a careless move to another listener container would show up.

@@ -13,7 +13,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -28,10 +27,10 @@
  */
 public class ByteArrayEditor implements PropertyEditor {
   /**
-   * Raw set of PropertyChangeListener. Adding the same listener twice registers it once, and
+   * Set of PropertyChangeListener. Adding the same listener twice registers it once, and
    * listeners are notified in the set's iteration order.
    */
-  private Set listeners = new HashSet(1);
+  private Set<PropertyChangeListener> listeners = new HashSet<>(1);
   private JLabel label = new JLabel();
   private byte[] bytes;
 
@@ -112,8 +111,7 @@
   }
 
   protected void firePropertyChangeEvent(PropertyChangeEvent evt) {
-    for (Iterator it = listeners.iterator(); it.hasNext();) {
-      PropertyChangeListener l = (PropertyChangeListener) it.next();
+    for (PropertyChangeListener l : listeners) {
       l.propertyChange(evt);
     }
   }
